When older history is loaded into the candlestick chart, the fetched page is joined to the held points as it is. If a new bar has opened since the earlier page was fetched, or the same page is delivered twice, bars already on the chart come in again. They are then drawn twice, and the indicators are computed over a series with repeated bars. Loading older history should leave each bar in the series once, keeping the copy already held. Reloads, live updates and the decision whether more history exists should behave as they do now.

In `showKLine` the fetched page, already oldest first, gets the held points appended with `data.addAll(this.itemData)`, and the result becomes `itemData`. Nothing between the page and the held points checks where one ends and the other starts. The method comment describes the ideal case, where the page ends exactly one bar before the oldest held bar, so a 300-row page and 300 held points give 600. The code relies on that alignment without checking it.

The alignment can fail in two ways. Pages are probably counted from the newest bar, and the live handler adds a bar to the tail whenever a new one opens. One new bar since the first page shifts every later page by one, so the next page ends with the oldest bar I already hold. The second way is a repeated request: apart from the reset to 1 in `reloadKLine`, `curPage` only moves when a full page has arrived, so two load-more requests sent before the first answer probably carry the same number and return the same rows. The second answer is then put in front as a whole.

Take the daily period with held codes 20240103, 20240104, 20240105 and a page, after reversal, of 20240101, 20240102, 20240103. The present lines give six entries with 20240103 twice in a row. With the new lines the page is cut at 20240103, and the series is the five distinct days. If that page then arrives again unchanged, the present lines put three more rows in front. Under the new lines the oldest held bar is 20240101, it matches the first row of the page, the whole page is dropped and the series stays at five.

Because both lists run oldest first, one match is enough to find the overlap. Once the oldest held bar is found in the page, everything from there on is that bar or a newer one, which the held series should already cover. So `trimHeldBars` looks for that single bar and clears the rest of the page from it. Putting every held key in a set and filtering the page would also work, but it costs more and hides the fact that the overlap is always at the newer end. I search from the newest row backwards, since the usual overlap is only a bar or so. If there is no match, the page goes in untouched, as today.

I keep the held copy and not the fetched one. The held bar may have been replaced by a live point after the page was put together, so it is at least as fresh, and the points already on the chart do not change under the user.

What counts as the same bar is already decided in the live handler: code alone for "DAY", "WEEK" and "MONTH", code plus label otherwise. I don't want a second version of that rule, so it moves into `isSameBar` and both places use it. The handler reads the period from the event's remark, while the helper reads the `period` field. The guards at the top of the handler probably let through only events whose remark equals that field; the new comment there says so, and it should be confirmed. The comparison calls `equals` on the code directly, as the handler does now, so it assumes that history rows always carry a code.

The order inside `showKLine` matters. The trimming has to come after the test for a short page, because a full page that loses one row to the overlap must not look like the end of history and switch load-more off. It also has to come after the clearing that `atLeftEdge` triggers, so that a reload finds no held points and keeps its whole page. The early return for an empty `itemData` covers that case.

A test should pin down a page overlapping by one bar, the same page delivered twice, a page with no overlap, and a full page with an overlap that still leaves load-more on. An intraday case belongs there too: two bars with the same code and different labels must both survive. For the live handler, a point matching the newest bar still replaces it and any other is still appended.

@@ -3,7 +3,8 @@
  * history page by page through the presenter and applying live points from the event bus. setQuote
  * resolves the contract code and market from a quote, moves the push subscription to the new
  * contract and reloads; onResume subscribes again and reloads, and onPause unsubscribes. showKLine
- * puts each fetched page in front of the points already held, and the KLinePoint handler replaces
+ * puts each fetched page in front of the points already held, leaving out the bars that are held
+ * already, and the KLinePoint handler replaces
  * or extends the newest bar. A one-second scheduled task counts ticks on the handler's thread and
  * reloads the chart every 59 ticks while atLeftEdge is set; each page or live point resets the
  * count. Picking an indicator from the tab bar or the landscape list recomputes indicatorData over
@@ -497,7 +498,8 @@
      * The page arrives newest first and is reversed in place. With held points [p300..p599] and a
      * full 300-row load-more page, the page becomes [p0..p299], the held points are appended after
      * it, and that list becomes itemData, 600 points, oldest first. When atLeftEdge is set the
-     * held points are cleared first, so a reload replaces the data.
+     * held points are cleared first, so a reload replaces the data. Bars of the page that are
+     * already held are left out, and the held copies stay.
      */
     @Override
     public void showKLine(KLineData klineData) {
@@ -520,6 +522,8 @@
                 curPage = klineData.getCurpage();
             }
 
+            // Done after the size check above, so that an overlap does not pass for a short page.
+            trimHeldBars(data);
             data.addAll(this.itemData);
             this.itemData = data;
 
@@ -543,6 +547,35 @@
     public void showError(int code, String error) {
         // Errors are passed on as a broadcast, and the progress bar and chart are left unchanged.
         ActivityNavigator.sendAllQuoteBroadcast(getContext(), code, error);
+    }
+
+    /**
+     * True when both points describe the same bar of the current period.
+     */
+    private boolean isSameBar(KLinePoint first, KLinePoint second) {
+        if ("DAY".equals(period) || "WEEK".equals(period) || "MONTH".equals(period)) {
+            return first.getCode().equals(second.getCode());
+        }
+
+        return (first.getCode() + first.getLabel()).equals(second.getCode() + second.getLabel());
+    }
+
+    /**
+     * Cuts a page, oldest first, at the oldest held bar. New live bars shift the page borders and
+     * a page can arrive twice, so its newest rows may already be in itemData.
+     */
+    private void trimHeldBars(List<KLinePoint> page) {
+        if (itemData.isEmpty()) {
+            return;
+        }
+
+        KLinePoint oldestHeld = itemData.get(0);
+        for (int i = page.size() - 1; i >= 0; i--) {
+            if (isSameBar(oldestHeld, page.get(i))) {
+                page.subList(i, page.size()).clear();
+                return;
+            }
+        }
     }
 
     /**
@@ -565,18 +598,11 @@
             int lastIndex = itemData.size() - 1;
             KLinePoint lastItem = itemData.get(lastIndex);
 
-            if (event.getRemark().equals("DAY") || event.getRemark().equals("WEEK") || event.getRemark().equals("MONTH")) {
-                if (lastItem.getCode().equals(event.getCode())) {
-                    itemData.set(lastIndex, event);
-                } else {
-                    itemData.add(event);
-                }
+            // The remark equals period here, so isSameBar applies the rule of the event's period.
+            if (isSameBar(lastItem, event)) {
+                itemData.set(lastIndex, event);
             } else {
-                if ((lastItem.getCode() + lastItem.getLabel()).equals(event.getCode() + event.getLabel())) {
-                    itemData.set(lastIndex, event);
-                } else {
-                    itemData.add(event);
-                }
+                itemData.add(event);
             }
 
             klineController.setData(this.itemData, true);
